The consultation card tests only ever save a card that has a single photo, and then they check only the first entry of image_aggregate. Nothing shows that a card with several photos saves all of them, in the order they were uploaded. A save that writes the user's row twice would also go unnoticed, because the lookup quietly takes the first match. The form-filling steps are copied between tests as well. We want a saved multi-photo card checked entry by entry against the uploads, and duplicate rows for the user treated as a failure.

The test that fills a card and saves it follows one path. It opens the card, confirms the four picker rows (ll_sex, ll_age, ll_height, ll_weight) untouched, taps one experience tag and one position tag, adds one photo, waits for the upload, taps tv_sure, and waits for the card to finish. It then reads the row through savedCard. One photo means image_aggregate is only ever checked at index 0. Nothing tests how the card builds that array when it has more than one picture.

That gap matters because ordering and counting are exactly where a multi-photo save can go wrong. If the card collected URLs in completion order, dropped all but the last, or wrote one entry per upload attempt, a single-photo test would still pass. The card is meant to hold several photos. The upload view already exposes getImageJson2 as a per-index list, and awaitUploads can wait for any count. So the pieces for a real check exist. They are just never combined with a save.

The second weakness is in savedCard itself. It loops over the consult_cards table and returns the first row whose user_id equals UID, or null. If a single tap on tv_sure ever wrote the row twice, savedCard would hand back the first copy and every field assertion would still pass. The cardWithoutPhotoIsNotSent case depends on savedCard returning null, so whatever I do to it must keep that null for an empty table.

The third issue is duplication. Both the save test and the no-photo test contain the same four-line loop over the picker ids, with click and confirm, followed by two performClick calls on tag_experience and tag_position children. A third test that fills the form would copy it again. I want one helper that confirms the pickers and taps the experience and position tags at given child indexes. The indexes are the only thing that differs: the save test uses 1 and 0, and the no-photo test uses 0 and 0. I will call it fillForm and make it static like click and confirm, since it only needs the card and those two indexes.

The wait for a finished save has the same problem in a smaller form. The save test builds an anonymous Callable that returns card.isFinishing() and passes it to standIn.await. That forces the card variable to be final. The explanatory comment about not reading the table too early lives inline. I will move that wait into an awaitSaved helper that takes the card as a final parameter and carries the comment as its doc. The save test can then drop the final on its card and read the same as the other tests.

For the new test I fill the form with the same indexes as the existing save test, so the card passes whatever validation tv_sure runs. Then I add a.jpg, b.jpg and c.jpg, await three uploads, tap tv_sure and await the save. After that I read three things: the saved row, the uploads table, and the image_aggregate array. I assert that image_aggregate has size 3. Then, for each index, I build the URL as "https://img.example/" plus that upload row's key. I assert it equals both photos.getImageJson2().get(i) and the post_img of image_aggregate entry i. The first equality ties the upload view's list to the server's order. The second ties the saved card to the same list. Together they pin both count and order.

An example makes the difference concrete. Suppose the uploads table records a.jpg, b.jpg and c.jpg with keys k0, k1 and k2. The new test then expects post_img values of https://img.example/k0, https://img.example/k1 and https://img.example/k2, in that order. If the card saved them reversed, or saved only one entry, the size or the per-index equality fails. Under the present tests nothing reads beyond index 0, so a card that saved only https://img.example/k2 would not be caught.

For savedCard I considered a separate counting helper and an extra assertion only in the new test. That leaves the other save test and any future test exposed, though, and the weakness lives in the lookup itself. Instead I will have savedCard gather every matching row into a list. It asserts that the list holds at most one row, and it returns null when the list is empty or the single row otherwise. Take a table holding two rows with user_id 902. Today that yields the first row and a pass. With the new lines it fails with the message "consult_cards holds 2 rows for 902". With zero matching rows the result is null in both versions, so cardWithoutPhotoIsNotSent behaves exactly as before. Its assertNull still does the work.

This tightens every caller of savedCard, and I believe that is right here. The StandInRule is a JUnit rule field, so it is probably rebuilt for each test and the table starts empty. That still has to hold for the new check not to trip over leftovers from another test. If the server were shared across tests, the size check would fail loudly rather than silently. That failure would point at the real cause.

The assertion message concatenates an int and a String, which Java turns into text without any extra call. assertTrue with a message is already in the static import set, because assertTrue is imported from org.junit.Assert and the overload with a message lives there too. The list needs java.util.List. ArrayList is already imported for addPhotos, so only one import line is new.

Moving the picker loop into fillForm also means moving the comment that explains it. That comment says the pickers yield sex 1, shown as 女, and age 2 when confirmed untouched. It belongs in fillForm's doc, because every caller inherits that behaviour. The save test keeps its assertEquals on tv_sex reading 女. That assertion now sits right after fillForm instead of between the loop and the tag taps. Tapping tags does not touch tv_sex, so the check is unchanged in meaning. The later comment explaining that the second experience tag saves as [2] and the first position tag as [1] stays true, because fillForm(card, 1, 0) taps the same children.

The no-photo test becomes fillForm(card, 0, 0) followed by the tv_sure tap. Its expectations, the tip text about 目前的照片, the card staying open and no row, are untouched. In the save test, the comment about the successful save closing the card moves with the wait into awaitSaved. Without that move it would dangle above a one-line call.

What the new test pins down, then, is this. A card with three photos is saved exactly once for the user. image_aggregate holds exactly three entries. Each entry's post_img matches the upload view's URL at the same index and the uploads table's key at the same index. Because the file order a, b, c is fixed and the upload test already expects uploads to run one after another in that order, a failure here would point at how the card assembles the saved array, not at the uploader.

I am not checking form fields again in the new test. sex, age and the tag arrays are already covered by the single-photo save with the same fillForm arguments, and repeating them would add noise. The photo limit of the page is also outside this case. Three photos stay well under it, and addPhotos looks up the add cell as the first holder while the grid is still empty.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -79,17 +80,11 @@
 
     @Test
     public void cardIsFilledWithAPhotoAndSaved() throws Exception {
-        final ConsultationCardActivity card = openCard();
-        // Each of the four picker rows opens a dialog that confirm closes untouched. The saved
-        // values checked below (sex 1, shown as 女, and age 2) are what the pickers yield when
-        // confirmed this way.
-        for (int id : new int[]{R.id.ll_sex, R.id.ll_age, R.id.ll_height, R.id.ll_weight}) {
-            click(card.findViewById(id));
-            confirm(ShadowDialog.getLatestDialog());
-        }
+        ConsultationCardActivity card = openCard();
+        // fillForm confirms the four pickers untouched, then taps the second experience tag and
+        // the first position tag.
+        fillForm(card, 1, 0);
         assertEquals("女", ((TextView) card.findViewById(R.id.tv_sex)).getText().toString());
-        ((ViewGroup) card.findViewById(R.id.tag_experience)).getChildAt(1).performClick();
-        ((ViewGroup) card.findViewById(R.id.tag_position)).getChildAt(0).performClick();
 
         addPhotos(card, "face.jpg");
         // Save is tapped only after awaitUploads sees the photo uploaded, so image_aggregate can
@@ -97,14 +92,7 @@
         awaitUploads(card, 1);
 
         click(card.findViewById(R.id.tv_sure));
-        // A successful save closes the card, so waiting for isFinishing keeps savedCard from
-        // reading the table too early.
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.isFinishing();
-            }
-        });
+        awaitSaved(card);
         JsonObject saved = savedCard();
         assertEquals(1, saved.get("sex").getAsInt());
         assertEquals(2, saved.get("age").getAsInt());
@@ -123,12 +111,7 @@
     @Test
     public void cardWithoutPhotoIsNotSent() throws Exception {
         ConsultationCardActivity card = openCard();
-        for (int id : new int[]{R.id.ll_sex, R.id.ll_age, R.id.ll_height, R.id.ll_weight}) {
-            click(card.findViewById(id));
-            confirm(ShadowDialog.getLatestDialog());
-        }
-        ((ViewGroup) card.findViewById(R.id.tag_experience)).getChildAt(0).performClick();
-        ((ViewGroup) card.findViewById(R.id.tag_position)).getChildAt(0).performClick();
+        fillForm(card, 0, 0);
 
         click(card.findViewById(R.id.tv_sure));
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -151,6 +134,34 @@
             // key.
             assertEquals("abc".charAt(i) + ".jpg", upload.get("file").getAsString());
             assertEquals("https://img.example/" + upload.get("key").getAsString(), photos.getImageJson2().get(i));
+        }
+    }
+
+    /**
+     * The same form as the single-photo save, but with three photos. The card must be saved once,
+     * and image_aggregate must hold one entry per photo in the order the uploads table recorded
+     * them, each matching the upload view's URL at the same index.
+     */
+    @Test
+    public void cardWithThreePhotosSavesThemInUploadOrder() throws Exception {
+        ConsultationCardActivity card = openCard();
+        fillForm(card, 1, 0);
+        addPhotos(card, "a.jpg", "b.jpg", "c.jpg");
+        ImageVideoUploadView photos = awaitUploads(card, 3);
+
+        click(card.findViewById(R.id.tv_sure));
+        awaitSaved(card);
+        JsonObject saved = savedCard();
+        JsonArray uploads = standIn.server().table("uploads");
+        JsonArray images = saved.getAsJsonArray("image_aggregate");
+        assertEquals(3, uploads.size());
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            // Entry i of image_aggregate must be the image host prefix plus the key of upload
+            // row i, the same URL the upload view lists at index i.
+            String url = "https://img.example/" + uploads.get(i).getAsJsonObject().get("key").getAsString();
+            assertEquals(url, photos.getImageJson2().get(i));
+            assertEquals(url, images.get(i).getAsJsonObject().get("post_img").getAsString());
         }
     }
 
@@ -242,16 +253,46 @@
     }
 
     /**
-     * Returns the first consult_cards row whose user_id is UID, or null when nothing was saved;
-     * cardWithoutPhotoIsNotSent relies on that null.
+     * A successful save closes the card, so waiting for isFinishing keeps savedCard from reading
+     * the table too early.
+     */
+    private void awaitSaved(final ConsultationCardActivity card) throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Each of the four picker rows opens a dialog that confirm closes untouched. The values this
+     * yields are sex 1, shown as 女, and age 2. Then the experience and position tags at the
+     * given child indexes are tapped.
+     */
+    private static void fillForm(ConsultationCardActivity card, int experience, int position) throws InterruptedException {
+        for (int id : new int[]{R.id.ll_sex, R.id.ll_age, R.id.ll_height, R.id.ll_weight}) {
+            click(card.findViewById(id));
+            confirm(ShadowDialog.getLatestDialog());
+        }
+        ((ViewGroup) card.findViewById(R.id.tag_experience)).getChildAt(experience).performClick();
+        ((ViewGroup) card.findViewById(R.id.tag_position)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the consult_cards row whose user_id is UID, or null when nothing was saved;
+     * cardWithoutPhotoIsNotSent relies on that null. More than one row for UID fails here, so a
+     * save that wrote the card twice cannot pass on its first copy.
      */
     private JsonObject savedCard() {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : standIn.server().table("consult_cards")) {
             if (UID.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                return e.getAsJsonObject();
+                rows.add(e.getAsJsonObject());
             }
         }
-        return null;
+        assertTrue("consult_cards holds " + rows.size() + " rows for " + UID, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
